When a wallet is added without a name, it is named after the coin's ticker, so several unnamed wallets of one coin all look the same. Give each new unnamed wallet a name no other wallet of that coin has. Names the user types must stay as entered, apart from the existing trimming.

Today a blank `name` always becomes `spec.ticker`, because `trimmed.ifEmpty` looks at nothing except the string itself. The result goes straight into `WalletMeta` as `name = finalName`. A second unnamed wallet for the same coin therefore gets exactly the same name as the first. The two can then be told apart only by fields other than the name, such as their id or addresses, which makes it easy to pick the wrong wallet wherever the name is what the user goes by.

The fallback needs to know which names are taken, so I collect the names of the stored wallets whose `coinId` equals `spec.id` and hand them to a small helper, `freeTickerName`. It tries the bare ticker first, then the ticker followed by 2, 3 and so on, until nothing matches. Simply counting the coin's wallets and appending the count would be shorter, but it can collide. With "ABC" removed and "ABC 2" and "ABC 3" left, the count gives "ABC 2" again, while searching gives the free "ABC".

For a coin with ticker ABC and one stored wallet named "ABC", a blank name gives "ABC" under the present lines and "ABC 2" under the new ones. If the user passes "  Savings ", both give "Savings", because the lookup runs only when `trimmed` is empty. A typed name that duplicates another one is still accepted, since that is the user's own choice. The comparison ignores letter case, so a wallet typed as "abc" also makes the next unnamed one "ABC 2". The loop always ends, because the list of taken names is finite and each candidate is different.

The first unnamed wallet of a coin keeps the plain ticker unless some wallet of that coin already uses it, and wallets of other coins do not affect the numbering. For an ETH family coin, `mirrorIntoEthFamily` receives `meta` with the numbered name, and it still has to be checked whether it copies that name to the mirrored wallets. Tests should pin down the first and second unnamed wallet, the reuse of a gap, the case-insensitive match, a typed duplicate that stays unchanged, and a wallet of another coin that holds the same name.

@@ -67,9 +67,13 @@
     }
     // Twelve UUID characters include its first hyphen, e.g. "w-1b4e28ba-2fa1".
     val id = "w-" + UUID.randomUUID().toString().take(12)
-    // A blank name falls back to the coin's ticker.
+    // A blank name falls back to the coin's ticker, numbered when another
+    // wallet of the same coin already has that name.
     val trimmed = name.trim()
-    val finalName = trimmed.ifEmpty { spec.ticker }
+    val finalName = trimmed.ifEmpty {
+        val taken = wallets().first().filter { it.coinId == spec.id }.map { it.name }
+        freeTickerName(spec.ticker, taken)
+    }
     val meta = WalletMeta(
         id = id, coinId = spec.id, name = finalName,
         createdAtMs = System.currentTimeMillis(),
@@ -89,3 +93,15 @@
     }
     return meta
 }
+
+// The first free name for an unnamed wallet: "ABC", then "ABC 2", "ABC 3" and so on.
+// Letter case is ignored, so a typed "abc" also counts as taken.
+private fun freeTickerName(ticker: String, taken: List<String>): String {
+    var candidate = ticker
+    var number = 2
+    while (taken.any { it.equals(candidate, ignoreCase = true) }) {
+        candidate = "$ticker $number"
+        number++
+    }
+    return candidate
+}
